Every BLE scan result that carries a protocol-0 manufacturer record has its organisation and car id extracted, and during scanning this runs very often. Today each of these lookups copies a slice of the record, builds a padded hex string, and then runs a regular expression over it just to strip leading zeros. That means several short-lived objects and a pattern compilation per call, which is wasted work on a scan path. The returned strings must stay exactly as they are: uppercase hex, leading zeros removed, and "0" when the value is zero.

The static helpers in Car are called from the scan handling for each advertisement. When GetAdvProto returns 0, the service calls GetNameFromManufacturerData, GetAdvOrganisation and GetAdvCarId on the same record, then parses the two id strings with Integer.parseInt(..., 16). How often this runs depends on the scanner and how many cars are nearby, but it is per advertisement, so these helpers are a hot path and any per-call allocation there adds up.

GetAdvOrganisation and GetAdvCarId work the same way. Arrays.copyOfRange copies bytes 10–11 or 6–9 into a new array. BytesToHex turns that into a char array and then a String of four or eight digits. Then String.replaceFirst("^0+(?!$)", "") removes the leading zeros. replaceFirst compiles a new Pattern on every call, creates a Matcher, and returns yet another String. For a two- or four-byte value that is a great deal of work. GetAdvSerialNo makes the same slice copy, but it has no regex because it keeps its leading zeros.

The regex's only job is to drop leading '0' characters while keeping the last one if all of them are zero. That is easy to do while writing the digits. I can walk the nibbles high-first, skip zero nibbles until the first non-zero nibble has been written, and return "0" if nothing was written. This needs no Pattern, no Matcher and no intermediate padded string.

One alternative is to assemble an int from the bytes and call Integer.toHexString. That is lowercase, though, so it would need toUpperCase and another string, and for the four-byte car id it depends on the sign behaviour of int. Another alternative is to hoist the regex into a static final Pattern. That avoids compiling it each time but still creates the copy, the padded string and the matcher. Writing only the wanted digits into one char array is cheaper than both, stays uppercase through the existing hexArray table, and treats bytes as unsigned through the existing & 0xFF masking.

Removing the slice copy is the other part. BytesToHex is private, so I can give it a from/to range over the original record and index straight into manufacturerRecord. The three callers then make no copy at all. GetAdvSerialNo uses the ranged BytesToHex with offsets 3 to 6 and keeps its six padded digits. The two id getters use the new stripping variant with offsets 10 to 12 and 6 to 10. The upper bounds stay exclusive, exactly as in the current copyOfRange calls.

These three getters are the only users of Arrays in the file. GetNameFromManufacturerData already uses System.arraycopy. With the copies gone the java.util.Arrays import would be unused, so it goes.

Bounds do not change. Each getter still returns early unless GetAdvProto returns 0, and GetAdvProto returns -1 for null or for a record shorter than 13 bytes. Any record that reaches the hex code therefore has at least 13 bytes, and offsets up to index 11 for the organisation and index 9 for the car id are safe, just as they are for copyOfRange today.

Here is an example. For organisation bytes {0x00, 0x05} the present code copies two bytes, builds "0005", and the regex leaves "5". In the new code, nibbles 0, 0 and 0 are skipped because nothing has been written yet, 5 is written, and new String(hexChars, 0, 1) gives "5". For {0x00, 0x00} the present regex backtracks so that one zero survives and returns "0". The new code writes nothing and returns the literal "0". Both match, so the caller's Integer.parseInt(..., 16) still sees a valid hex string.

Here is a car id example. For bytes 6–9 of {0x00, 0x00, 0x01, 0x2A} the present code builds "0000012A" and strips it to "12A". The new code skips the first five zero nibbles, writes 1, then 2 and A, and returns "12A". For {0x80, 0x00, 0x00, 0x00} there are no leading zeros: the present code returns "80000000" and so does the new one, because the first nibble 8 is non-zero and every nibble after it is written, zeros included. The count > 0 check makes sure zeros are dropped only before the first significant digit, never in the middle or at the end.

The ranged BytesToHex must produce exactly what the old one produced for the same slice. The only differences are that j runs from from to to and the output position becomes (j - from) * 2 instead of j * 2. For the serial number at bytes 3–5 with values {0x00, 0xAB, 0x01} it produces "00AB01", the same as copying first and converting after.

I will update the javadoc on BytesToHex to mention the range and keep its 0xAB example. The new stripping helper gets its own comment with the {0x00, 0x05} and {0x00, 0x00} cases. The comment in GetAdvOrganisation still says zeros are removed with one kept, which stays true, and I reword it so it no longer describes a two-step "0005 and then 5" process. The car id comment refers back to the organisation's stripping and stays accurate.

A test should compare the new output against the old regex for every two-byte organisation value, and for a spread of four-byte car id values that includes all zeros, 0x00000001, 0x10000000, 0xFFFFFFFF and values with zeros in the middle such as 0x00100200. It should also check that the serial number keeps its leading zeros, and that a short or non-protocol-0 record still yields null from all three getters.

@@ -7,8 +7,6 @@
  * records to find a record by type. Ids are turned into uppercase hex with leading zeros stripped.
  */
 package ch.landerel.ccorebtlib;
-
-import java.util.Arrays;
 
 class Car {
 
@@ -186,26 +184,47 @@
 
         if (GetAdvProto(manufacturerRecord) != 0) return null;
 
-        // Bytes 10–11 give four hex digits with leading zeros removed but one kept: {0x00, 0x05}
-        // gives "0005" and then "5", while {0x00, 0x00} gives "0".
-        return BytesToHex(Arrays.copyOfRange(manufacturerRecord, 10, 12)).replaceFirst("^0+(?!$)", "");
+        // Bytes 10–11 give up to four hex digits with leading zeros removed but one kept:
+        // {0x00, 0x05} gives "5", while {0x00, 0x00} gives "0".
+        return BytesToHexStripped(manufacturerRecord, 10, 12);
     }
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Writes two hex digits per byte, high nibble first; masking with 0xFF keeps negative bytes
-     * correct, so (byte) 0xAB gives v = 171 and then "AB".
-     */
-    private static String BytesToHex(byte[] bytes) {
-
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
+     * Writes two hex digits per byte of bytes[from, to), high nibble first, without copying the
+     * range; masking with 0xFF keeps negative bytes correct, so (byte) 0xAB gives v = 171 and
+     * then "AB".
+     */
+    private static String BytesToHex(byte[] bytes, int from, int to) {
+
+        char[] hexChars = new char[(to - from) * 2];
+        for (int j = from; j < to; j++) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[(j - from) * 2] = hexArray[v >>> 4];
+            hexChars[(j - from) * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Like BytesToHex, but skips leading zero digits while writing and keeps at least one digit,
+     * so {0x00, 0x05} gives "5" and {0x00, 0x00} gives "0"; zeros after the first significant
+     * digit are kept.
+     */
+    private static String BytesToHexStripped(byte[] bytes, int from, int to) {
+
+        char[] hexChars = new char[(to - from) * 2];
+        int count = 0;
+        for (int j = from; j < to; j++) {
+            int v = bytes[j] & 0xFF;
+            int high = v >>> 4;
+            int low = v & 0x0F;
+            if (count > 0 || high != 0) hexChars[count++] = hexArray[high];
+            if (count > 0 || low != 0) hexChars[count++] = hexArray[low];
+        }
+        if (count == 0) return "0";
+        return new String(hexChars, 0, count);
     }
 
     public static boolean GetAdvCarFlagDataForServer(byte[] manufacturerRecord) {
@@ -228,7 +247,7 @@
 
         // Bytes 6–9 give eight hex digits, stripped of leading zeros in the same way as the
         // organisation.
-        return BytesToHex(Arrays.copyOfRange(manufacturerRecord, 6, 10)).replaceFirst("^0+(?!$)", "");
+        return BytesToHexStripped(manufacturerRecord, 6, 10);
     }
 
     public static String GetAdvSerialNo(byte[] manufacturerRecord) {
@@ -236,7 +255,7 @@
         if (GetAdvProto(manufacturerRecord) != 0) return null;
 
         // Bytes 3–5 give six hex digits; leading zeros are kept here.
-        return BytesToHex(Arrays.copyOfRange(manufacturerRecord, 3, 6));
+        return BytesToHex(manufacturerRecord, 3, 6);
     }
 
     public static byte[] GetNameFromManufacturerData(byte[] manufacturerRecord) {
